The card deck only reacts to vertical drags. The scaling step takes just the vertical offset, so a card pushed left or right leaves the cards behind it frozen at their resting size and lift until the finger also moves up or down. Diagonal drags also advance the deck more slowly than the card actually travels. The helper should also work for decks that can be swiped sideways. Drag progress should follow the full distance the top card has moved in any direction. The existing vertical-only call must keep behaving exactly as it does now.

Today `applyScale(RecyclerView, float dY)` turns the drag into a progress value. It divides `dY` by `getScaleDistance()`, which is 40% of the list width, takes the absolute value and caps it at 1. Every child within `visibleCount` levels is then scaled from that single `rate`, and each card behind the top one is also lifted. The top card, the last child, shrinks by up to 10%. Each card behind it within `visibleCount` grows one `scaleStep` toward the next level and drops by a fraction of its per-level lift. Nothing else in the method looks at the drag, so `rate` is the only thing that ties the deck's motion to the finger.

That makes the vertical offset the only input. If the swipe code lets the top card move sideways, as a swipe callback usually allows, a purely horizontal drag reports a `dY` near zero. The rate stays at 0, and the cards behind stay fully recessed while the top card slides off. A diagonal drag advances the deck only by its vertical part, so the deck lags behind the card. The measuring distance is already based on the list width, which fits a sideways gesture naturally, yet the horizontal offset never reaches the helper.

I will add a second `applyScale` that takes both `dX` and `dY`, and make the existing one-offset version call it with `dX` set to 0. Drag progress becomes the straight-line length of the offset, computed with `Math.hypot`, divided by the same scale distance and capped at 1. I move that calculation into a small private method next to `getScaleDistance()`. That keeps the rule and its worked example in one place, and the loop body stays untouched. The loop already depends only on `rate`, so scaling and translation need no change.

I considered taking the larger of `|dX|` and `|dY|` instead of the Euclidean length. It would also make sideways swipes work. But it treats a diagonal move of 300 by 300 the same as a straight move of 300, even though the card has travelled about 424 pixels. That would make diagonal swipes feel sluggish compared with what the user sees. The straight-line length matches the card's actual travel, and it reduces to the current rule on either axis.

Compatibility matters because the fragment calls `cardHelper.applyScale(recyclerView, dY)` on every frame. That call must produce identical values. With `dX` equal to 0, `Math.hypot(0, dY)` is exactly `|dY|`, and casting it back to float is exact because `dY` was a float. So `|dY| / distance` is bit-for-bit the old `Math.abs(dY / distance)` whenever the distance is positive. The degenerate zero-width case also behaves as before. A non-zero `dY` gives infinity, which the cap turns into 1, and a zero `dY` gives the same NaN as before. I am not adding a guard there, because that would change today's results for the existing call.

Two examples show the difference. With a width of 1000 the scale distance is 400. For a vertical drag of `dY` -200, the old code gives 200 / 400 = 0.5, and the new code gives hypot(0, -200) / 400 = 0.5. The level 1 card ends at scale 1 - 0.05 + 0.025 = 0.975 either way. For a sideways drag of `dX` 240 and `dY` 0, the old path has no way to see the 240 and yields 0. The two-offset call gives 240 / 400 = 0.6, so the top card scales to 1 - 0.06 = 0.94 and the level 1 card to 0.98. For `dX` 240 and `dY` -320, the old code gives 320 / 400 = 0.8. The new code measures a distance of 400 and gives exactly 1, the fully advanced state.

The header comment says the swipe code passes the current vertical offset, and the comment inside `applyScale` describes progress in terms of `dY` alone. I am rewriting both to describe the drag offset in either form, and moving the progress example into the new private method with a diagonal case added. The comments on level scaling and the lift inside the loop stay accurate, because the loop is unchanged. The constructor, the public `layoutManager` and `animating` fields, and the deck parameters are left alone. The fragment also writes `layoutManager.cardHeight`, and that still works.

The translation is still applied only on the Y axis for the cards behind. That is intentional: the deck's recess is vertical whichever way the top card leaves. The sign of `dX` has no effect, just as the sign of `dY` had none before, so left and right swipes advance the deck equally. The fragment can move to the two-offset call by also passing its `dX` from the swipe callback. That is its own decision and not part of this helper.

A test should pin three cases. First, the vertical-only overload returns the same rate as the two-offset call with zero `dX` for a range of positive and negative `dY`. Second, a horizontal drag of 240 on a 1000-wide list gives 0.6. Third, a 240 by -320 drag gives exactly 1, and a larger drag stays capped at 1. It should also check that the top child's `scaleX` equals 1 - 0.1 * rate after the call.

@@ -2,7 +2,8 @@
  * Turns a RecyclerView into a stacked card deck and rescales the cards behind the top one while it
  * is dragged. The constructor fixes three visible cards, a 0.05 scale step and a pixel offset,
  * then builds the overlay layout manager from them and installs it. Item animations are turned
- * off. The swipe code calls applyScale on every drawn frame with the current vertical offset.
+ * off. The swipe code calls applyScale on every drawn frame with the current drag offset, either
+ * the vertical offset alone or both offsets when the top card may also be swiped sideways.
  */
 package app.share;
 
@@ -47,10 +48,20 @@
 
     }
 
+    /**
+     * Rescales the deck for a drag that only moves the top card vertically.
+     */
     public float applyScale(RecyclerView recyclerView, float dY) {
-        // Drag progress is the offset as a fraction of 40% of the list width, capped at 1. For
-        // example, width 1000 and dY -200 give 200 / 400 = 0.5.
-        float rate = Math.min(1f, Math.abs(dY / getScaleDistance()));
+        return applyScale(recyclerView, 0f, dY);
+    }
+
+    /**
+     * Rescales the deck for a drag that may move the top card sideways as well as vertically.
+     * Progress follows the straight-line distance the top card has travelled, so a swipe to the
+     * left or right brings the next card forward just as a vertical swipe does.
+     */
+    public float applyScale(RecyclerView recyclerView, float dX, float dY) {
+        float rate = getDragRate(dX, dY);
         final int itemCount = recyclerView.getChildCount();
         for (int i = 0; i < itemCount; i++) {
             View child = recyclerView.getChildAt(i);
@@ -74,6 +85,14 @@
         return rate;
     }
 
+    private float getDragRate(float dX, float dY) {
+        // Drag progress is the straight-line offset as a fraction of 40% of the list width,
+        // capped at 1. For example, width 1000 and dY -200 give 200 / 400 = 0.5, while dX 240
+        // with dY -320 travels 400 and gives 400 / 400 = 1. With dX 0 this is exactly |dY|.
+        float distance = (float) Math.hypot(dX, dY);
+        return Math.min(1f, distance / getScaleDistance());
+    }
+
     private float getScaleDistance() {
         return recyclerView.getWidth() * 0.4f;
     }
